The PKIPKO_TYPE constant holds "application/ynd.ms-pkipko", which is not a real media type, because the vendor tree prefix is misspelled. Anything that sends this value or compares received content types against it gets the wrong result. It should hold the correct vendor-tree type.

PKIPKO_TYPE is declared as "application/ynd.ms-pkipko", and its Javadoc repeats the same spelling. Vendor-specific media types live in the "vnd." tree of the MIME registry, so "ynd." is a one-letter typo: "y" in place of "v". No client or server sends a type in a "ynd." tree. Any code that writes this constant into a Content-Type header produces a type nobody recognises. Any code that compares an incoming type against it never matches.

The fix is to correct the string literal to "application/vnd.ms-pkipko" and fix the comment above it so the documentation no longer repeats the typo. I am keeping the constant name PKIPKO_TYPE, because other code may refer to it. Only its value changes, and that change is the point of the task. I considered keeping the misspelled string under a second, deprecated name for backward compatibility. Nothing could sensibly rely on a value that never matches real traffic, so an alias would only keep a wrong value alive.

Here is what the change does to one example. A caller checking PKIPKO_TYPE.equals("application/vnd.ms-pkipko") gets false today and true afterwards. A response built with PKIPKO_TYPE today advertises "application/ynd.ms-pkipko". Afterwards it advertises "application/vnd.ms-pkipko". PKIPKO_TYPE.startsWith(APPLICATION_PREFIX) is true both before and after, since only the subtype part changes. Because the field is a compile-time constant, any class that uses it has the old value inlined and must be recompiled to pick up the fix. A normal full build handles that.

A test should assert that PKIPKO_TYPE equals "application/vnd.ms-pkipko". A wider check that no constant in the class contains "ynd." would guard against the same slip elsewhere. No other logic depends on this value, so nothing else in the class needs to change.

@@ -64,8 +64,8 @@
     public static final String WAIS_SOURCE_TYPE = "application/x-wais-source";
     /** Application x-x509-ca-cert datag. **/
     public static final String X509_CA_CERT_TYPE = "application/x-x509-ca-cert";
-    /** Application ynd.ms-pkipko datag. **/
-    public static final String PKIPKO_TYPE = "application/ynd.ms-pkipko";
+    /** Application vnd.ms-pkipko datag. **/
+    public static final String PKIPKO_TYPE = "application/vnd.ms-pkipko";
     /** Application zip datag. **/
     public static final String ZIP_TYPE = "application/zip";
     /** application/xml . **/
